The calendar list can only get its highlighted day from a tap. A screen that already knows a date, such as a booking it is reopening, has no way to show that date as selected, to remove the highlight again, or to find out which row holds that date's month so it can scroll there.

Let calling code do all three. A date whose month is not in the list should be turned down, leaving the current highlight alone. The controller should not be told about selections made from code, and taps must keep working as they do now.

The selected day lives in a private property that starts as null, and the only thing that writes it is a private setter. That setter stores the value and calls notifyDataSetChanged. The call I can see reaching it sits in onDayTapped, right after controller.onDayOfMonthSelected(day). So a highlight begins with a finger on the screen, and code that holds the adapter cannot produce one, however well it knows the date.

The second half of the gap is position. The class comment says each list position stands for a month counted from the start month, but nothing offers the opposite direction. getItem returns null for every position, so a caller cannot search the adapter for a month either. It would have to repeat the month arithmetic against the controller's dates, and that arithmetic is easy to get wrong by one around a year boundary. A highlight several screens down the list is of little use if the screen cannot bring it into view.

This matters to real callers. The example activity builds the adapter itself with a context and a controller, and the example test takes the adapter back from the calendar and casts it to MonthAdapter. Both already hold the object that knows the selection and the month order, so the adapter is the natural place for these operations. The constructor stays as it is, which keeps that activity's call compiling.

I add three public functions. selectDay moves the highlight and reports whether it could, clearSelection removes it, and getPositionForDay gives the position of the month that holds a day. An optional constructor argument for an initial day is the obvious alternative, but it would only serve the first display. A screen that learns its date later, or wants to drop the highlight, would still be stuck, while calling selectDay straight after construction covers the initial case as well.

The refresh needs nothing new. Any change of selection has to store the value and then rebind the visible months, which is exactly what setSelectedDay does. I widen its parameter to accept null so that clearing takes the same road. The property is already nullable and null already means that no day is selected, since that is its starting value, so no new state appears.

For the position I want one formula, not two. getCount already computes the distance in months from start to end and adds one. The distance part is just what a day lookup needs, so I move it into monthsFromStart and let getCount call it with the end date's year and month. The result of getCount is unchanged, because the terms are the same ones in the same order. Sharing it also means the range check in the lookup and the size of the list cannot drift apart.

Take a start date in November 2023 and an end date in February 2024. The present getCount gives 1 * 12 + 2 - 11 + 1, which is 4. Under the new lines monthsFromStart(2024, 2) gives 3 and getCount adds one, so it is 4 again. For 15 January 2024, getPositionForDay computes 12 + 1 - 11, which is 2. That agrees with the comment in the binding code, where position 2 with start month 11 gives month 1 of the following year. Today the same date can be neither selected nor located from code.

Dates outside the list need a definite answer. With the same range, 10 March 2024 comes out as 4, one past the last position, and 30 September 2023 comes out as -2. Both fail the check against 0 until getCount(), so both yield AdapterView.INVALID_POSITION, the platform's own constant for this situation. If the end date lies before the start month the range is empty and every date is turned down, which is sensible for a list with no months. selectDay returns false in these cases and does not touch the existing selection. Storing such a date would wipe the old highlight and show nothing in its place, with no hint to the caller.

The check is by month, not by exact day. If the start date is 20 November, then 5 November still belongs to a listed month and is accepted. The adapter itself works in whole months, and whether MonthView refuses taps on days before the start date still has to be checked there. I state the month rule in the comment on selectDay so that nobody reads it as a day-level limit.

The controller is deliberately left out of selections made from code. onDayOfMonthSelected probably passes the day on to whoever listens for taps, and a screen that restores a date would then react to its own call as if the user had tapped. The tap path keeps its order: the controller first, then the stored day and the refresh.

That order has one consequence which becomes reachable now. If code running inside onDayOfMonthSelected calls selectDay or clearSelection, the tapped day is stored immediately afterwards and wins. Reversing the order would change what the controller experiences on a tap, so I keep it and extend the comment at that spot to say so. The class comment also gains a sentence, since it presently describes only the tap as a source of selection.

A test should use the November to February range and pin getCount at 4, positions 0 and 3 for days in the first and last months, 2 for the January day, and the invalid position for the month on either side. It should then check that selectDay returns true for a listed day and triggers a data change, that it returns false for the March day without triggering one, and that clearSelection triggers one. A controller that records its calls should hear nothing from any of these, and should still hear of a tap.

@@ -4,7 +4,9 @@
  * start month. Each view, new or recycled, gets the year, the month, the selected day if it falls
  * in that month, and the controller's coloring, and is then redrawn. A tapped day goes first to
  * the controller and is then stored as the selected day. notifyDataSetChanged then rebinds the
- * visible months so the highlight moves.
+ * visible months so the highlight moves. Calling code can also set or clear the selected day
+ * without a tap, which the controller does not hear of, and can ask for the list position of a
+ * day's month in order to scroll there.
  */
 package com.welriria.uicommon.mds.components.calendar.presenter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import com.welriria.uicommon.mds.components.calendar.model.CalendarDrawingParams
 import com.welriria.uicommon.mds.components.calendar.view.MonthView
@@ -24,7 +27,45 @@
 
     private var selectedDay: LocalDate? = null
 
-    private fun setSelectedDay(value: LocalDate) {
+    /**
+     * Selects [day] from code and moves the highlight to it. The controller is not told, because
+     * it only hears of taps.
+     *
+     * Only the month of [day] is checked against the list; for example, with a start date of
+     * 20 November, 5 November is still accepted.
+     *
+     * @return true if [day] is now selected; false if its month is not in the list, in which case
+     * the current selection stays as it is.
+     */
+    fun selectDay(day: LocalDate): Boolean {
+        if (getPositionForDay(day) == AdapterView.INVALID_POSITION) {
+            return false
+        }
+        setSelectedDay(day)
+        return true
+    }
+
+    /**
+     * Removes the highlight, whether it came from a tap or from [selectDay]. The controller is not
+     * told.
+     */
+    fun clearSelection() {
+        setSelectedDay(null)
+    }
+
+    /**
+     * Finds the position of the month that holds [day]; for example, with a start month of
+     * November of year Y, any day in January of Y+1 gives 1*12 + 1 - 11 = 2.
+     *
+     * @return the position, or [AdapterView.INVALID_POSITION] if the month is before the start
+     * month or after the end month.
+     */
+    fun getPositionForDay(day: LocalDate): Int {
+        val position = monthsFromStart(day.year, day.month.value)
+        return if (position in 0 until getCount()) position else AdapterView.INVALID_POSITION
+    }
+
+    private fun setSelectedDay(value: LocalDate?) {
         selectedDay = value
         notifyDataSetChanged()
     }
@@ -38,7 +79,7 @@
      * February of Y+1 gives 1*12 + 2 - 11 + 1 = 4.
      */
     override fun getCount(): Int =
-        (controller.endDate.year - controller.startDate.year) * MONTHS_IN_YEAR + controller.endDate.month.value - controller.startDate.month.value + 1
+        monthsFromStart(controller.endDate.year, controller.endDate.month.value) + 1
 
     override fun getItem(position: Int): Nothing? = null
 
@@ -61,6 +102,7 @@
                 onDayClickListener = this@MonthAdapter
             }
 
+        // Turns the position back into a month, the reverse of getPositionForDay.
         // Zero-based month offset from the start month; for example, position 2 with start month
         // 11 gives (2+10)%12+1 = 1 and year Y + 12/12 = Y+1.
         val month = (position + controller.startDate.month.value - 1) % MONTHS_IN_YEAR + 1
@@ -98,6 +140,14 @@
         }
     }
 
+    /**
+     * Counts the months from the start month to the given one: zero for the start month itself,
+     * negative for earlier months.
+     */
+    private fun monthsFromStart(year: Int, month: Int): Int {
+        return (year - controller.startDate.year) * MONTHS_IN_YEAR + month - controller.startDate.month.value
+    }
+
     private fun LocalDate.isSelectedDayInMonth(year: Int, month: Int): Boolean {
         return this.year == year && this.month.value == month
     }
@@ -105,7 +155,8 @@
     private fun onDayTapped(day: LocalDate) {
         controller.onDayOfMonthSelected(day)
         // The controller hears of the tap before the local selection changes and the list
-        // refreshes.
+        // refreshes. A selection set or cleared from code during that call is therefore replaced
+        // by the tapped day.
         setSelectedDay(day)
     }
 
